TitleBaseActivity is harder to maintain than it needs to be. onCreate builds the title bar, lays out the root, installs it and wires the back button in one long run. The default text size of 16 is written out separately for the back button, the left text and the right text. The step of emptying a container before filling it is copied into three content overloads and the right image. Tidy this up so that each decision lives in one place and onCreate reads as a short outline. Screens built on this class must look and behave exactly as they do now, with no change for subclasses.

The class does one job, a bar on top with content below, but onCreate mixes four concerns. It creates the header bar, creates and arranges the vertical root, hands that root to the superclass, and then decides what the left button does. To find out how the back button works, I have to read past layout parameters and a density calculation. Nothing there is wrong at run time. The cost falls on whoever changes the class next.

Besides the length, there is real repetition. The number 16 is the text size of the default back label, and it is also what the one-argument setLeftText and setRightText pass on. These are the same decision, the standard size of text in this bar, yet nothing in the code says so. Someone who changes one of them could easily leave the other two behind, and the bar would then show two sizes side by side.

The second repetition is the clear-then-add pair. The layout-id overload, the View overload and the View-with-params overload of setContentView each call removeAllViews on the content frame before filling it, and setRightImage does the same to the right container. The rule is that such a container holds one thing at a time. Forgetting the clearing step in a new method would stack views on top of each other.

For the sizes I want two private constants, one for the bar height in dp and one for the default text size in sp. The 48 appears only once, but as a bare factor inside a cast and a density multiplication it needs a name more than most numbers do. Keeping the constants private means subclasses gain no new surface to depend on.

For onCreate, I keep the field creation and the superclass call in the method itself and move the arranging and the left button into private methods. The order matters. The bar and the frame must exist before the root is assembled, and the root is installed before enableDefaultBack is asked. A subclass that overrides enableDefaultBack therefore runs at the same moment as today, with both fields set and the root already in the window. I know that at least one list screen does override it, so this is not just theory.

The call that installs the root has to stay a super call. The class's own setContentView(View) would try to put the root inside the frame, which is the root's own child. I keep that call visible in onCreate with its comment, because hiding it in the assembling method would bury the one surprising line. The assembling method only returns a View.

Both rows of the root match the parent's width and differ only in height and weight. A small method taking those two values covers them. The bar today uses the two-argument LinearLayout.LayoutParams constructor, which leaves the weight at 0, so passing 0 explicitly gives the same result. The frame keeps height 0 and weight 1. On a density of 2.0 the present expression gives 48 times 2.0, so 96 pixels, and the named constant gives 96 as well. At 1.5 both give 72. The constant stays an int, so the multiplication with the float density and the truncating cast are unchanged.

For the left button I turn the if/else round into an early exit. When enableDefaultBack returns false, the left area becomes INVISIBLE and the method is done. Otherwise the label and listener are set. INVISIBLE rather than GONE is deliberate, since the area keeps its space in the bar, so the comment about it moves along with the line. The listener body stays as it is: processClickBack gets the first chance, and returnBack runs only when it returns false.

I considered having the default label go through the public setLeftText. It would save mentioning the size once, but that method can be overridden, and a subclass override would then suddenly run during onCreate. Talking to the header bar directly, as the code does now, avoids that. The shared constant already removes the duplication that matters.

For the clearing step, I considered routing all the content overloads through a single method that takes a view and params. That does not fit. The layout-id overload inflates with attachToRoot set to true, which is what lets a layout whose root is a merge tag work at all; inflating first and adding afterwards would break such layouts. The plain View overload calls addView without params, so the view's own params or the frame's defaults apply, and forcing params through would mean guessing them. What is truly common is only the emptying, so the shared method does just that and returns the container, ready to be filled.

It takes a ViewGroup rather than using the content field, because the right container of the bar needs the same treatment. Both inflate and addView are happy with a ViewGroup, and the frame is still the actual object, so layout params are still generated by FrameLayout. As an example, take a screen that sets view A and then view B. Today the second call removes A and adds B, leaving one child. Afterwards the emptied frame is returned and B is added to it, again leaving one child. Two successive setRightImage calls likewise end with one image in the right container.

In the layout-id overload the inflater is now looked up just before the frame is emptied instead of just after. Looking it up does not touch the frame, so nothing observable depends on that order. The inflation itself still meets an empty frame. Emptying also still takes out a spinner placed there by showLoading, as the existing comment says. Whether that is the best behaviour is a separate question, and I leave it alone here because this work should not alter what any screen does.

No public or protected signature changes. Screens that call setLeftText with only a string, such as one that sets 关闭, still get size 16, now through the constant. The new methods are private, so a subclass that happens to have a method of the same name is unaffected. The base activity probably has nothing that clashes with them, and the compiler would say so at once if it did.

A test should pin down the things that could slip. The root has the bar first and the frame second, with heights of 48dp and 0 and weights of 0 and 1. A subclass that returns false from enableDefaultBack sees an INVISIBLE left area. A click on the left button reaches returnBack only when processClickBack returns false. Each setContentView overload, called twice, leaves exactly one content view, and it is worth including a layout with a merge root holding a single child for the layout-id case.

@@ -29,6 +29,11 @@
  */
 public abstract class TitleBaseActivity extends BaseActivity {
 
+    /** 标题栏高度 */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    /** 标题栏左右文字的默认字号 */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     protected TitleHeaderBar mTitleHeaderBar;
     private FrameLayout mContentContainer;
     private ProgressBar mLoadingView;
@@ -36,35 +41,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTitleHeaderBar = new TitleHeaderBar(this);
+        mTitleHeaderBar.setId(R.id.ly_header_bar_title_wrap);
+        mContentContainer = new FrameLayout(this);
+        // This calls super here, because this class's own override would try to add the root into
+        // the frame, which is the root's own child.
+        super.setContentView(createTitleRootView());
+        setUpDefaultBack();
+    }
+
+    /** 根布局：标题栏在上，内容区占满剩下的高度 */
+    private View createTitleRootView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mTitleHeaderBar = new TitleHeaderBar(this);
-        mTitleHeaderBar.setId(R.id.ly_header_bar_title_wrap);
-        root.addView(mTitleHeaderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * getResources().getDisplayMetrics().density)));
-        mContentContainer = new FrameLayout(this);
+        int barHeight = (int) (TITLE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(mTitleHeaderBar, createRowParams(barHeight, 0));
         // A height of 0 with weight 1 makes the frame take all the height left below the bar.
-        root.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // This calls super here, because this class's own override would try to add the root into
-        // the frame, which is the root's own child.
-        super.setContentView(root);
-
-        // If a subclass returns false, the left area becomes INVISIBLE and not GONE, so it keeps
-        // its space in the bar.
-        if (enableDefaultBack()) {
-            mTitleHeaderBar.setLeftText("返回", 16);
-            mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // returnBack runs only when the subclass's processClickBack returns false.
-                    if (!processClickBack()) {
-                        returnBack();
-                    }
+        root.addView(mContentContainer, createRowParams(0, 1));
+        return root;
+    }
+
+    /** 根布局里一行的布局参数，宽度总是占满 */
+    private static LinearLayout.LayoutParams createRowParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    /** 设置左上角默认的返回按钮，子类不需要时隐藏 */
+    private void setUpDefaultBack() {
+        if (!enableDefaultBack()) {
+            // The left area becomes INVISIBLE and not GONE, so it keeps its space in the bar.
+            mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTitleHeaderBar.setLeftText("返回", DEFAULT_TEXT_SIZE_SP);
+        mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnBack runs only when the subclass's processClickBack returns false.
+                if (!processClickBack()) {
+                    returnBack();
                 }
-            });
-        } else {
-            mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
-        }
+            }
+        });
     }
 
     /** 没有自己的按键处理，按键交给基类 */
@@ -87,16 +105,14 @@
     public void setContentView(int layoutResID) {
         // Each call clears the frame first, so it holds one content view at a time; this also
         // takes out a spinner added by showLoading.
-        mContentContainer.removeAllViews();
         // With attachToRoot set to true, the layout goes straight into the frame using params
         // built from the frame.
-        LayoutInflater.from(this).inflate(layoutResID, mContentContainer, true);
+        LayoutInflater.from(this).inflate(layoutResID, emptied(mContentContainer), true);
     }
 
     @Override
     public void setContentView(View view) {
-        mContentContainer.removeAllViews();
-        mContentContainer.addView(view);
+        emptied(mContentContainer).addView(view);
     }
 
     /** 布局放在标题栏下面，用给定的布局参数 */
@@ -109,8 +125,13 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContentContainer.removeAllViews();
-        mContentContainer.addView(view, params);
+        emptied(mContentContainer).addView(view, params);
+    }
+
+    /** 清空容器后返回它，新内容总是替换旧内容 */
+    private static ViewGroup emptied(ViewGroup container) {
+        container.removeAllViews();
+        return container;
     }
 
     public void setHeaderTitle(String title) {
@@ -118,7 +139,7 @@
     }
 
     public void setLeftText(String text) {
-        setLeftText(text, 16);
+        setLeftText(text, DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setLeftText(String text, int sizeSp) {
@@ -128,7 +149,7 @@
     }
 
     public void setRightText(String text) {
-        setRightText(text, 16);
+        setRightText(text, DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setRightText(String text, int sizeSp) {
@@ -144,8 +165,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout right = mTitleHeaderBar.getRightViewContainer();
         // The right container is cleared first, so repeated calls leave one image, centred in it.
-        right.removeAllViews();
-        right.addView(imageView, params);
+        emptied(right).addView(imageView, params);
         right.setVisibility(View.VISIBLE);
     }
 
